A general recipe search covers recipes that are published or validated for the market, at community or public privacy level. Nothing in the recipe constants says so, so each search builder spells out the strings itself, and code holding one recipe cannot ask whether such a search would cover it. We want the constants to supply both sets of filter strings and to answer that question from a recipe's status and privacy strings, with unknown or missing strings counting as not covered. A privacy level should also be resolvable from its string, as a status is. Existing constants, strings and lookups stay unchanged.

Status and PrivacyLevel each pair a constant with its string and say nothing more. Status lists six values, from PUBLISHED to PRIVATE, with no sign of which ones belong in a search over everyone's recipes. PrivacyLevel lists COMMUNITY and PUBLIC, and there is not even a way to get from a string back to the constant, although Status has getStatusFromValue for exactly that.

The missing knowledge ends up with the callers. Several search body builders each write out the pair COMMUNITY and PUBLIC for the "privacyLevel.key" filter, and SearchBodyBuilder starts its status set from PUBLISHED and VALIDATED_MARKET. That is one rule held in many copies. If the rule ever moves, every copy has to be found, and a missed one gives a search that quietly covers a different set of recipes. Code that holds a single recipe has nothing to ask at all, short of writing the rule out once more.

I want the rule to sit on the constants themselves. Each entry of both enums gets a Boolean, isInGeneralSearch, next to its value. From that flag I derive the set of strings a filter needs, and also a check on a recipe's two strings. Since the filter and the check read the same flag, they cannot drift apart.

The other shape that suggests itself is a pair of constant sets next to SOURCE_SYSTEM. It is shorter, but it leaves the rule apart from the entries: someone adding a status would have no prompt to think about search. I make the flag a constructor parameter without a default for the same reason, so a new entry does not compile until its author has answered the question. For PrivacyLevel the flag is true on both entries today, which looks redundant, but taking every level by default would let a future restricted level slip into the filters unnoticed.

For the values I follow what the callers already do rather than what the names might suggest. PUBLISHED and VALIDATED_MARKET are true because they are the starting set in SearchBodyBuilder. VALIDATED_PARTNER is the one that could tempt me, as it also reads like an approved state, but that starting set leaves it out, so it is false, along with TO_BE_CORRECTED, PERSONAL and PRIVATE. Some callers search more narrowly on purpose, for instance with PUBLIC alone or PUBLISHED alone. The general sets are not meant for them, and the word general in the names should make that plain.

Both set functions return a HashSet of strings. SearchBodyBuilder holds its statuses in a HashSet, and other callers pass a hashSetOf or a setOf, so the concrete type fits all of them without conversion. Because a HashSet can be changed by whoever receives it, I build a new one on each call. A single shared instance would let one builder that adds a status alter the filter of every later search. With six and two entries the cost of building is negligible.

The check takes two nullable strings, because callers hold a recipe's status and privacy key as text, and RecipesHelper already tests the privacy level for null. Each string goes through its enum's lookup, and a null or unmatched string ends in false. That is the safe direction: a status this client does not know should not be presented as something everyone can find. The lookup stays exact and case-sensitive, as the comment on getStatusFromValue states, so "published" is unknown to the check as well.

Take the status "VALIDATED_MARKET" with the privacy level "COMMUNITY". Today getStatusFromValue gives Status.VALIDATED_MARKET, the privacy string can only be compared by hand, and nothing joins the two. Afterwards isCoveredByGeneralSearch gives true. With "PRIVATE" and "PUBLIC" the present lookup gives Status.PRIVATE and leaves the caller to know what that implies, while the new check gives false, because the status flag is false even though the privacy flag is true.

Existing callers should compile and behave as before. Entry names, their order and their value strings do not move, so comparisons on value and the query parameter built from Status.PERSONAL.toString() give the same text. The extra constructor parameter cannot break anyone, since enum constructors are only called by the entries themselves. I leave the search builders on their own literals here; moving them over can follow separately, and it has to be checked for each one whether it really means the general set. The header comment names the enums that map strings back to constants, so it has to mention PrivacyLevel too.

Tests should pin the two sets exactly: PUBLISHED and VALIDATED_MARKET for status, COMMUNITY and PUBLIC for privacy. They should run the check over all six statuses with "PUBLIC", then with null, an empty string and "published" as status, and with null and an unknown string as privacy level. One more case is worth having: change a returned set, ask again, and expect the second set to be untouched. A round trip of every PrivacyLevel through its own value covers the new lookup.

@@ -1,7 +1,9 @@
 /*
  * Collects the string codes the Recipes module compares against, grouped by parameter type,
  * classification, domain and recipe type, plus enums that tie each constant to its string value.
- * Status and DigitalAssetType map strings back to constants by linear search over their values.
+ * PrivacyLevel, Status and DigitalAssetType map strings back to constants by linear search over
+ * their values. PrivacyLevel and Status also mark which recipes a general search, one over
+ * everyone's recipes, covers.
  * RecipePremiumStatus turns premium data into either a payable or a free status.
  */
 package com.zensavo.cookeat.modrecipes.api
@@ -14,6 +16,17 @@
     const val PLACEHOLDER_SIZE = "{size}"
     const val RECIPE_PLACEHOLDER_SIZE_THUMB = "thumb"
     const val SOURCE_SYSTEM = "PRO"
+
+    /**
+     * Tells whether a general search covers a recipe with these status and privacy level strings.
+     * Example: "PUBLISHED" with "PUBLIC" gives true, while "PERSONAL" with "PUBLIC" gives false.
+     * A null or unknown string on either side gives false.
+     */
+    fun isCoveredByGeneralSearch(statusValue: String?, privacyLevelValue: String?): Boolean {
+        val status = statusValue?.let { Status.getStatusFromValue(it) } ?: return false
+        val privacyLevel = privacyLevelValue?.let { PrivacyLevel.getPrivacyLevelFromValue(it) } ?: return false
+        return status.isInGeneralSearch && privacyLevel.isInGeneralSearch
+    }
 
     object ParameterType {
         const val SPEED = "SPEED"
@@ -58,18 +71,37 @@
         const val BRAND = "BRAND"
     }
 
-    enum class PrivacyLevel(val value: String) {
-        COMMUNITY("COMMUNITY"),
-        PUBLIC("PUBLIC"),
+    /**
+     * isInGeneralSearch marks the levels that a search over everyone's recipes lets through.
+     */
+    enum class PrivacyLevel(val value: String, val isInGeneralSearch: Boolean) {
+        COMMUNITY("COMMUNITY", isInGeneralSearch = true),
+        PUBLIC("PUBLIC", isInGeneralSearch = true);
+
+        companion object {
+            /**
+             * Uses the same lookup rule as Status: an exact match on value, or null.
+             */
+            fun getPrivacyLevelFromValue(value: String) = values().find { it.value == value }
+
+            /**
+             * Gives the filter strings for a general search, as a new set on every call.
+             */
+            fun getGeneralSearchValues(): HashSet<String> =
+                values().filter { it.isInGeneralSearch }.mapTo(hashSetOf<String>()) { it.value }
+        }
     }
 
-    enum class Status(val value: String) {
-        PUBLISHED("PUBLISHED"),
-        VALIDATED_MARKET("VALIDATED_MARKET"),
-        VALIDATED_PARTNER("VALIDATED_PARTNER"),
-        TO_BE_CORRECTED("TO_BE_CORRECTED"),
-        PERSONAL("PERSONAL"),
-        PRIVATE("PRIVATE");
+    /**
+     * isInGeneralSearch marks the statuses that a search over everyone's recipes lets through.
+     */
+    enum class Status(val value: String, val isInGeneralSearch: Boolean) {
+        PUBLISHED("PUBLISHED", isInGeneralSearch = true),
+        VALIDATED_MARKET("VALIDATED_MARKET", isInGeneralSearch = true),
+        VALIDATED_PARTNER("VALIDATED_PARTNER", isInGeneralSearch = false),
+        TO_BE_CORRECTED("TO_BE_CORRECTED", isInGeneralSearch = false),
+        PERSONAL("PERSONAL", isInGeneralSearch = false),
+        PRIVATE("PRIVATE", isInGeneralSearch = false);
 
         companion object {
             /**
@@ -77,6 +109,12 @@
              * such as "published" gives null rather than an exception, unlike valueOf.
              */
             fun getStatusFromValue(value: String) = values().find { it.value == value }
+
+            /**
+             * Gives the filter strings for a general search, as a new set on every call.
+             */
+            fun getGeneralSearchValues(): HashSet<String> =
+                values().filter { it.isInGeneralSearch }.mapTo(hashSetOf<String>()) { it.value }
         }
     }
 
